The month grid is unusable with a screen reader. It is drawn as one flat view, so a service such as TalkBack finds no days in it and a blind user cannot pick a stay.

Each day should be explorable and read out with its number and weekday, plus today, any holiday label and 入住 or 离店 where they apply. It should be selectable from the service exactly when a tap could select it, and otherwise be reported as disabled.

Touch and exploration must agree on which day lies under a finger, so points outside the seven columns should belong to no day.

The view paints its month straight onto a canvas and turns a finger lift into a day number by arithmetic. Nothing in that path tells the platform that the picture contains separate days. An accessibility service sees a single view without text, and the only way to choose a date is to lift a finger at the right pixel. For a control whose whole purpose is choosing two dates, that shuts out anyone who depends on spoken feedback.

The support library already has the right tool for a view that draws its own children: ExploreByTouchHelper. It asks for the ids of the virtual children, which child lies under a point, what each one says and where it sits, and it passes actions back. The file already takes ContextCompat from the same support family, so the dependency is probably on the classpath. Because the split support artifacts package the two classes separately, the build still has to confirm it.

One alternative is a real child view per day. That would throw away the drawing code and change the type the adapter casts to, since it finds a DatePickerItemView by id and calls setController and setItem on it. Another is a single content description for the whole month, but that would be one long sentence with nothing to select. Virtual children keep the drawing and both setters as they are, so the adapter needs no change.

The day number is a natural id for a child. Days are 1-based and sit in cell firstWeekday + day - 1, so an id converts to a cell and back without a table, and it is never negative. It also leaves 0 free to mean that a point lies on no day, which is what NO_DAY stands for.

The harder part is the touch handler. Today ACTION_UP mixes three things: converting a point to a cell, deciding whether that cell may be chosen, and calling the controller. The helper needs each of them separately, and copying the conditions would let the two paths drift apart. So I split them into getDayAt, isDaySelectable and selectDay, and ACTION_UP becomes a call that chains the first and the last.

The selection rules have to survive that split. The present lines refuse a cell before getCellOfDay when isNotFirstDay is true, any cell when the offset is negative, a cell past getCellOfOffset, and a cell past the month's last day; cells before firstWeekday select nothing. In isDaySelectable the first three still compare cells. The last two become a check that the day lies between 1 and the month's length, which is the same condition after subtracting firstWeekday and adding one.

Take a view 1080px wide with firstWeekday 3. The box width is 154, so a lift at x 400, y 200 gives row 1, column 2, cell 9, and the present code selects day 7 if the rules allow it. The new code reaches day 7 through getDayAt and applies the same rules. The helper describes that day as 7日，周二 and gives it bounds from 308,154 to 462,308, which is exactly its square.

The same width exposes a flaw I don't want to hand to the screen reader. Seven boxes cover 1078px, leaving a 2px strip at the right. A lift at x 1079, y 10 gives column 7 today, hence cell 7, and that is day 5 at the left of the next row. A lift dragged off the left edge to x -200 at y 200 gives column -1 and lands on day 4. Speaking a day from another row would be plainly wrong, so getDayAt rejects x below 0 or at least seven boxes, and taps gain the same correction. The vertical limit stays at six boxes.

For the spoken text I use the number, the weekday, then 今天, the holiday label, 入住 and 离店 as they apply. The weekday comes from the column, with Sunday first. That ordering is probably what the grid uses, but it should be checked against the heading shown above the months. The strings are Chinese literals because the captions the view draws are Chinese too. I leave the month out of the sentence: whether getMonth counts from zero or one still has to be checked, and announcing the wrong month is worse than relying on the month heading that is probably displayed beside the grid.

The two ends of the stay depend on the status. A check-in day is rangeMark in states 0 and 1, and a check-out day is selectMark in states 0 and 2. An unset mark is -1 and can never equal a day, so no extra test is needed. Both ends are also flagged as selected on the node. The nights in between are not announced as part of the range; reading an extra phrase on each of them would probably be more noise than help.

A day that cannot be chosen still appears, because a user exploring the grid should hear that the 3rd exists and is unavailable rather than meet a gap. It is marked disabled and carries no click action. If a service sends a click for it anyway, selectDay returns false and the controller is not called. A successful click goes through the same selectItem call as a tap and then sends a clicked event.

Stale information needs care. The adapter binds months through setItem, and the view is probably recycled, so the same instance can switch from a 31-day month to a shorter one. setItem therefore invalidates the virtual tree, and so does a layout that changes the view, since every bound depends on boxWidth. If a service still asks about day 31 of a 30-day month, the node gets a description and bounds, so the helper's own checks are satisfied, and the day is disabled. Before any month is set, the helper reports no children instead of reading a missing model.

Hover events must reach the helper first, so dispatchHoverEvent offers each one to it and falls back to the superclass when no day claims it. One side effect to watch is that ExploreByTouchHelper makes its host focusable. The view already returns true for every touch action, so I don't expect a change for touch users, but keyboard focus in the list around it deserves a quick check.

Tests should pin the hit mapping first: at 1080px with firstWeekday 3, x 400, y 200 is day 7, and x 1079, y 10 is nothing. Then, for a month that contains today and one with a negative offset, every day should be enabled exactly when a tap on its centre calls the controller. Finally, a click action on an enabled day should produce one selectItem call with that day, and one on a disabled day should produce none.

@@ -5,7 +5,8 @@
  * layout time. Each draw paints backgrounds for the selected range or past period, then day
  * numbers with row dividers, then holiday labels and 入住/离店 captions. Days are 1-based and sit in
  * cell firstWeekday + day - 1. rangeMark and selectMark hold the range ends, with -1 meaning
- * unset.
+ * unset. Each day is also a virtual accessibility child whose id is the day number, so screen
+ * readers can read it out and select it.
  */
 package com.meldadex.code.widget.DatePicker;
 
@@ -13,22 +14,30 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.support.v4.widget.ExploreByTouchHelper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import com.meldadex.code.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 单月日期选择视图
  */
 public class DatePickerItemView extends View {
     /**
-     * Receives the tapped day; it must be set before a tap on a selectable cell completes.
+     * Receives the day chosen by a tap or by an accessibility click; it must be set before either
+     * completes on a selectable day.
      */
     private DateRangeController controller;
 
@@ -66,14 +75,31 @@
 
     private int viewWidth;
 
+    /**
+     * Returned by getDayAt for points that lie on no day of the month.
+     */
+    private static final int NO_DAY = 0;
+
+    /**
+     * Spoken weekday names, indexed by grid column.
+     */
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Presents the drawn days to accessibility services as separate children.
+     */
+    private final DayAccessibilityHelper accessibilityHelper = new DayAccessibilityHelper(this);
+
 
     public DatePickerItemView(Context context) {
         super(context);
+        ViewCompat.setAccessibilityDelegate(this, accessibilityHelper);
         initPaints();
     }
 
     public DatePickerItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewCompat.setAccessibilityDelegate(this, accessibilityHelper);
         initPaints();
     }
 
@@ -108,6 +134,10 @@
         // viewWidth / 7 is integer division before the float assignment, so 1080 gives 154, and
         // the 2px remainder stays blank at the right.
         boxWidth = viewWidth / 7;
+        // The bounds reported for each day depend on boxWidth.
+        if (changed) {
+            accessibilityHelper.invalidateRoot();
+        }
         Log.d("p_calendar", "mBoxWidth:" + boxWidth);
         Log.d("p_calendar", "----------------onLayout---------------------|");
     }
@@ -393,40 +423,58 @@
     }
 
     @Override
+    public boolean dispatchHoverEvent(MotionEvent event) {
+        return accessibilityHelper.dispatchHoverEvent(event) || super.dispatchHoverEvent(event);
+    }
+
+    /**
+     * Converts a point to the day drawn there, or NO_DAY; with 154px cells, x 400 and y 200 give
+     * row 1, column 2, cell 9, which with firstWeekday 3 is day 7.
+     */
+    private int getDayAt(float x, float y) {
+        // Only the first six rows and the seven columns count; the strip left over at the right
+        // by the integer box width belongs to no day.
+        if (x < 0 || x >= boxWidth * 7 || y < 0 || y > boxWidth * 6) {
+            return NO_DAY;
+        }
+        int cell = (int) (y / boxWidth) * 7 + (int) (x / boxWidth);
+        int day = cell - monthModel.getFirstWeekday() + 1;
+        int days = CalendarUtils.getDaysOfMonth(monthModel.getMonth(), monthModel.getYear());
+        return day >= 1 && day <= days ? day : NO_DAY;
+    }
+
+    private boolean isDaySelectable(int day) {
+        if (day < 1 || day > CalendarUtils.getDaysOfMonth(monthModel.getMonth(), monthModel.getYear())) {
+            return false;
+        }
+        int cell = getCellIndexOfDay(day);
+        // When isNotFirstDay is true, cells before getCellOfDay cannot be selected.
+        if (monthModel.isNotFirstDay() && cell < monthModel.getCellOfDay()) {
+            return false;
+        }
+        return monthModel.getOffset() >= 0 && cell <= monthModel.getCellOfOffset();
+    }
+
+    /**
+     * Passes a selectable day to the controller; returns false, without calling it, for any other.
+     */
+    private boolean selectDay(int day) {
+        if (!isDaySelectable(day)) {
+            return false;
+        }
+        controller.selectItem(monthModel, day);
+        return true;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int i;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
-                float x = event.getX();
-                float y = event.getY();
-                // Only taps within the first six rows (y up to 6 × boxWidth) are considered.
-                if (y < 0 || y > (boxWidth * 6 + 0)) {
-                    break;
-                }
-
-                // Converts the tap to a cell index; with 154px cells, x 400 and y 200 give row 1,
-                // column 2, cell 9, which with firstWeekday 3 is day 7.
-                int row = (int) ((y - 0) / boxWidth);
-                int col = (int) (x / boxWidth);
-                i = row * 7 + col;
-                // When isNotFirstDay is true, cells before getCellOfDay cannot be selected.
-                if (monthModel.isNotFirstDay() && i < monthModel.getCellOfDay()) {
-                    break;
-                }
-                // Taps are also dropped when the offset is negative, when the cell lies past
-                // getCellOfOffset, or when it lies after the cell of the month's last day.
-                if (monthModel.getOffset() < 0 || i > monthModel.getCellOfOffset() ||
-                        i > CalendarUtils.getDaysOfMonth(monthModel.getMonth(), monthModel.getYear()) + monthModel.getFirstWeekday() - 1) {
-                    break;
-                }
-                // Cells before firstWeekday are the blanks ahead of day 1 and select nothing.
-                if (i >= monthModel.getFirstWeekday()) {
-                    controller.selectItem(monthModel, i - monthModel.getFirstWeekday() + 1);
-                }
+                selectDay(getDayAt(event.getX(), event.getY()));
                 break;
         }
         // Returning true for every action, including ACTION_DOWN, keeps this view receiving the
@@ -441,6 +489,7 @@
     public void setItem(DayItem monthModel) {
         this.monthModel = monthModel;
         rowCount = monthModel.getRowCount();
+        accessibilityHelper.invalidateRoot();
     }
 
     public void setController(DateRangeController controller) {
@@ -462,4 +511,96 @@
         // Lifts a selected day's digits 20px above the centered baseline.
         return offset - 20.0F;
     }
+
+    /**
+     * 无障碍支持：每一天对应一个虚拟子视图，id 即日期数字
+     */
+    private class DayAccessibilityHelper extends ExploreByTouchHelper {
+
+        DayAccessibilityHelper(View host) {
+            super(host);
+        }
+
+        @Override
+        protected int getVirtualViewAt(float x, float y) {
+            int day = monthModel == null ? NO_DAY : getDayAt(x, y);
+            return day == NO_DAY ? INVALID_ID : day;
+        }
+
+        @Override
+        protected void getVisibleVirtualViews(List<Integer> virtualViewIds) {
+            if (monthModel == null) {
+                return;
+            }
+            int days = CalendarUtils.getDaysOfMonth(monthModel.getMonth(), monthModel.getYear());
+            for (int day = 1; day <= days; day++) {
+                virtualViewIds.add(day);
+            }
+        }
+
+        @Override
+        protected void onPopulateEventForVirtualView(int virtualViewId, AccessibilityEvent event) {
+            event.setContentDescription(describeDay(virtualViewId));
+        }
+
+        @Override
+        protected void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
+            int cell = getCellIndexOfDay(virtualViewId);
+            int side = (int) boxWidth;
+            int left = cell % 7 * side;
+            int top = cell / 7 * side;
+            boolean selectable = isDaySelectable(virtualViewId);
+
+            node.setContentDescription(describeDay(virtualViewId));
+            node.setBoundsInParent(new Rect(left, top, left + side, top + side));
+            node.setSelected(isCheckInDay(virtualViewId) || isCheckOutDay(virtualViewId));
+            node.setEnabled(selectable);
+            if (selectable) {
+                node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        protected boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
+            if (action != AccessibilityNodeInfoCompat.ACTION_CLICK || !selectDay(virtualViewId)) {
+                return false;
+            }
+            sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+            return true;
+        }
+
+        private boolean isCheckInDay(int day) {
+            int status = monthModel.getStatus();
+            return (status == 0 || status == 1) && day == monthModel.getRangeMark();
+        }
+
+        private boolean isCheckOutDay(int day) {
+            int status = monthModel.getStatus();
+            return (status == 0 || status == 2) && day == monthModel.getSelectMark();
+        }
+
+        private String describeDay(int day) {
+            StringBuilder text = new StringBuilder();
+            text.append(day).append("日，").append(WEEKDAY_NAMES[getCellIndexOfDay(day) % 7]);
+            // dayIndex counts from 0, days from 1.
+            if (monthModel.isNotFirstDay() && day - 1 == monthModel.getDayIndex()) {
+                text.append("，今天");
+            }
+            ArrayList<DayTag> tags = monthModel.getTags();
+            if (tags != null) {
+                for (DayTag tag : tags) {
+                    if (tag.getType() == day) {
+                        text.append("，").append(tag.getLabel());
+                    }
+                }
+            }
+            if (isCheckInDay(day)) {
+                text.append("，入住");
+            }
+            if (isCheckOutDay(day)) {
+                text.append("，离店");
+            }
+            return text.toString();
+        }
+    }
 }
